Once a user has refused storage access, the image preview screen can no longer ask for it. `checkSelfPermission` returns false and does nothing else as soon as Android reports that a rationale is due, so trying to download a picture again has no visible effect. The user can then only recover through the system settings.

In that situation the user should be told why storage access is needed and be able to continue to the permission request or decline it. First-time requests, the immediate true or false result and request code 1 must stay as they are.

`checkSelfPermission` has two jobs: it reports whether `WRITE_EXTERNAL_STORAGE` is granted, and it starts the request when it is not. The first job is fine. The second depends on `ActivityCompat.shouldShowRequestPermissionRationale`, and the present code only calls `requestPermissions` when that function returns false. When it returns true, the method goes straight to `false` without asking for anything.

That reads the platform's answer the wrong way round. A true result does not mean the app should stop asking. It means the user has refused before and can still be asked, and that the app should explain itself first. So the one state in which an explanation is expected is the state in which this code stays silent. `ImagePreviewActivity` calls `downloadPicture` only when this check returns true, so after one refusal the download is unreachable from this screen until the permission is granted somewhere else.

Two calls show the difference. On a fresh install the permission is missing and the rationale function returns false, so `!false` is true and the request goes out with code 1; the new branch does the same through its `else`. After one refusal the rationale function returns true, so `!true` is false, the inner block is skipped and the caller gets false with nothing on screen. With the new branch the same call opens a dialog and still returns false at once, and pressing OK sends the request with code 1.

The smallest fix would be to drop the rationale test and always call `requestPermissions`. That would cure the dead end, but it would put the same system prompt in front of someone who has just refused it, with no reason given. A second refusal can make Android stop showing the prompt altogether, so this is the moment when a sentence of explanation matters most. The code already asks the platform whether a rationale is due, so acting on the answer fits better than discarding it.

A toast is the other option, since this class already uses one for the download outcome. A toast cannot wait for an answer, though: either the system prompt would cover it, or the user would have to press download a second time with no hint that this is needed. A dialog with OK and Cancel keeps the explanation and the decision together. I use the platform `AlertDialog`, which needs only one import, and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so no resources have to be added. The message itself is a plain English constant beside `TAG`.

The request now has two starting points, the direct one and the OK button, so it moves into a small private function that both use. The literal 1 becomes a named constant with the same value. That value must not change, because the activity probably compares it in `onRequestPermissionsResult`, and an answer under another code would be ignored there. Both paths therefore deliver their answer in the same form as today.

The return value stays synchronous. Waiting for the dialog would mean changing the contract to a callback, and the caller does not need that: false already means that the permission is not there yet, and the answer arrives later in the activity. Cancel gets no listener, so it only closes the dialog. Nothing is requested, and the next download attempt shows the explanation again, which is reasonable because the user is the one who started it.

One state remains outside this fix. When the user has refused permanently, the rationale function returns false again, the request goes out and Android answers it with a denial without showing a prompt. From inside this check that looks the same as a first request, so telling them apart belongs where the answer is received. I leave that behaviour alone. The comments do need attention: the KDoc says that the permission is asked for only when no rationale is due, which becomes false, and the class header should mention the dialog.

Tests should pin down four cases. A granted permission returns true with no dialog and no request. A missing permission without a rationale returns false and requests `WRITE_EXTERNAL_STORAGE` with code 1. A missing permission with a rationale returns false, shows the dialog and requests nothing until OK is pressed, after which exactly one request with code 1 goes out. The same state followed by Cancel sends no request, and a further call shows the dialog again.

@@ -3,11 +3,13 @@
  * with the download outcome. The Context given to the constructor is kept in mView and cast to
  * ImagePreviewActivity wherever an activity is needed, so it must be that activity. Download
  * callbacks move to the UI thread before the toast is shown, while progress updates go only to
- * L.e.
+ * L.e. When the storage permission was refused before, a dialog explains why it is needed before
+ * it is asked for again.
  */
 package com.calverex.smart.gallery.preview.presenter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -27,6 +29,12 @@
 
     companion object {
         private const val TAG = "ImagePreviewPresenter"
+
+        // Comes back as the request code in the activity's onRequestPermissionsResult.
+        private const val REQUEST_STORAGE_PERMISSION = 1
+
+        private const val STORAGE_RATIONALE =
+            "Storage access is needed to save pictures to this device. Continue to allow it?"
     }
 
     init {
@@ -36,14 +44,17 @@
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted to context. Otherwise it
-     * returns false at once, and asks for the permission on mView with request code 1 only when
-     * Android reports that no rationale is due. The user's answer arrives later in the activity's
-     * onRequestPermissionsResult, not here.
+     * returns false at once. It asks for the permission directly when Android reports that no
+     * rationale is due, and otherwise first shows a dialog that explains the need for it. The
+     * user's answer to the request arrives later in the activity's onRequestPermissionsResult,
+     * not here.
      */
     override fun checkSelfPermission(context: Context): Boolean {
         return if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(mView as ImagePreviewActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(mView as ImagePreviewActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mView as ImagePreviewActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageRationale()
+            } else {
+                requestStoragePermission()
             }
             false
         } else {
@@ -82,4 +93,27 @@
             })
 
     }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE on mView with REQUEST_STORAGE_PERMISSION as request code.
+     */
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            mView as ImagePreviewActivity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_STORAGE_PERMISSION
+        )
+    }
+
+    /**
+     * Explains why the storage permission is needed after an earlier refusal. OK goes on to the
+     * permission request, while cancelling only closes the dialog.
+     */
+    private fun showStorageRationale() {
+        AlertDialog.Builder(mView as ImagePreviewActivity)
+            .setMessage(STORAGE_RATIONALE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestStoragePermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
